Moving between onboarding steps sets the next button's text on every page change, even when the label stays the same. That can cost a layout pass while the page is still sliding. The button should only be touched when its label really changes, so that swiping stays smooth. The label shown on each step must stay as it is today, including when the dialog first opens.

Every page change ends in selectPage, which works out whether the position is the last step, looks up the matching string and calls setText on nextButton. There are only two labels, and which one applies depends solely on whether the step is the last. Between two steps that are both before the last, the call replaces a text with an equal one. TextView does not treat an equal text as a no-op: it rebuilds its text layout and, depending on the button's dimensions, can request a layout pass of the dialog. A page selection normally arrives while the pager is still settling, which is the worst moment for that work.

With four steps, opening the dialog and paging through positions 0, 1, 2 and 3 sets the text four times today: next, next, next, done. Only the first and the last of those matter. If I compare the step being left with the step being entered, the text is set at position 0 because nothing has been selected yet, skipped at 1 and 2, and set at 3 because the last step is reached. Going back from 3 to 2 sets it again, as it should.

The comparison has to read currentStepIndex before it is overwritten with the new position, and it needs a reliable way to recognise the first selection. This is where onCreateView gets in the way: it assigns 0 to currentStepIndex and then calls selectPage(0), so the first call would look like a move from step 0 to step 0 and the fresh button would not get its label on opening. Starting from -1 instead makes the first selection distinct. It also covers a view that is built again on the same fragment, since the index is reset before the new button is first labelled.

I could compare the button's current text with the new string instead, but that still costs a string lookup on every page and makes the widget the source of truth. A separate field for the last label would be more state to reset along with the view. The index already holds all that is needed.

With no steps, selectPage is not called and the index now stays at -1. In onNextClicked the check becomes -1 < -1, which is false just as 0 < -1 is, so the button behaves as before; the comment there quotes the old value and has to follow. With a single step, position 0 is also the last, and the first selection sets the done label. A test should pin the label at every position going forwards and backwards, the single-step and empty cases, and the label after the view is recreated. It should also check that moving from 0 to 1 of four steps leaves the button's text unset.

@@ -81,12 +81,20 @@
         // Select the indicator at the specified position
         View newIndicator = stepIndicatorContainer.getChildAt(position);
         newIndicator.setSelected(true);
+
+        // Compare the step being left with the one being entered before the index moves on
+        int lastStepIndex = steps.size() - 1;
+        boolean isFirstSelection = (currentStepIndex == -1);
+        boolean wasOnLastStep = (currentStepIndex == lastStepIndex);
+        boolean isOnLastStep = (position == lastStepIndex);
         currentStepIndex = position;
 
-        // Change next button label based on step
-        boolean isOnLastStep = (position == steps.size() - 1);
-        int nextButtonTextResource = isOnLastStep ? R.string.onboarding_done : R.string.onboarding_next;
-        nextButton.setText(getString(nextButtonTextResource));
+        // Change next button label based on step. Setting the text can cost a layout pass while the
+        // page is still sliding, so the button is left alone when its label would stay the same.
+        if (isFirstSelection || wasOnLastStep != isOnLastStep) {
+            int nextButtonTextResource = isOnLastStep ? R.string.onboarding_done : R.string.onboarding_next;
+            nextButton.setText(getString(nextButtonTextResource));
+        }
     }
 
     /**
@@ -99,7 +107,7 @@
 
     /**
      * Moves the pager rather than calling selectPage, leaving the page-change listener to update
-     * the indicators. With no steps, currentStepIndex is 0 and 0 < -1 fails, so the dialog
+     * the indicators. With no steps, currentStepIndex stays -1 and -1 < -1 fails, so the dialog
      * dismisses.
      */
     private void onNextClicked(View view) {
@@ -229,8 +237,9 @@
         View skipButton = view.findViewById(R.id.onboardingSkip);
         skipButton.setOnClickListener(clickedView -> onSkipClicked(clickedView));
 
-        // Select first item
-        currentStepIndex = 0;
+        // Select first item. The views are new, so start from "nothing selected"; otherwise
+        // selectPage would take the button label as already set.
+        currentStepIndex = -1;
         if (!steps.isEmpty()) {
             selectPage(0);
         }
